A company entry keeps its latitude and longitude as text, so every screen that puts a company on a map must parse them itself. Null or malformed text makes that parsing throw, and a latitude like 200 gets through. Let an entry say whether it has a usable location, give its coordinates as numbers with a clear "no value" result, and report the distance in meters to another entry or to a given point. It should also accept a position given as numbers, rejecting impossible ones. The existing text getters and setters must behave exactly as before.

The class stores latitude and longitude as String fields, and its own comments admit the cost. The header says any numeric use must parse them and handle null or malformed text, and the note above the latitude field warns that Double.parseDouble throws on a null or non-numeric value. So the entry knows its coordinates are awkward, yet hands the whole problem to whoever reads them.

The callers show how that plays out. One map screen tests both strings for emptiness before going on, while another passes getLatitude() and getLongitude() straight to Double.parseDouble to build a LatLng. An emptiness test does not catch text that is present but not a number, and the direct parse catches nothing at all. The rule for what counts as a usable position belongs next to the two fields, where it can be written once.

The obvious alternative is to change the field types to double. I reject it because callers set and read these as strings today, and the entries arrive in an API response, so the field types are probably tied to the incoming data. Retyping would break callers and could change how a missing value is read. The strings stay as they are, and the numeric view is computed from them on demand.

For the numeric view I add latitudeAsDouble() and longitudeAsDouble(). Each returns the parsed value in degrees, or Double.NaN when the text is null, does not parse, or lies outside the valid range. NaN suits this better than zero, because zero is a real coordinate and a company with no data would quietly appear on the equator. It also suits it better than an exception, since an entry without coordinates is an ordinary case in a list.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat any public method that looks like a getter as a property, and I do not know from here which library handles these entries or whether they are ever written back out. With names such as latitudeAsDouble and hasLocation, a getter-based serializer has no reason to pick up extra values. The same thinking applies to setLocation, which takes two arguments and so does not look like an ordinary property setter.

hasLocation() answers the question a map screen really asks: can I place this entry? It is true only when both coordinates yield a number. An entry with a good latitude and a broken longitude has no location, even though latitudeAsDouble() still returns its value. That keeps the single-coordinate methods honest and leaves the combined judgement in one method.

Take an entry with latitude "n/a" and longitude "120.5". Today a caller that does Double.parseDouble(getLatitude()) gets a NumberFormatException. With the new methods latitudeAsDouble() gives NaN, longitudeAsDouble() gives 120.5 and hasLocation() is false. Now take latitude "200" with the same longitude: today the parse succeeds with 200.0 and the impossible value travels on to the map, whereas latitudeAsDouble() gives NaN because 200 exceeds the limit of 90.

The range test is Math.abs(value) <= limit, with limits of 90 and 180, so the poles and the 180 degree meridian themselves are accepted. The same comparison is false for NaN and for infinities, which matters because Double.parseDouble happily accepts the text "NaN" and "Infinity". No separate check is needed for those. A pair of zeros passes as a valid position; if the server uses zeros to mean "unknown", that would be a separate rule, and I have no basis for assuming it.

With reliable numbers available, distance becomes a natural thing for an entry to answer, and it is the part most easily got wrong if each screen writes it. I use the haversine formula with a mean Earth radius of 6371000 meters. It treats the Earth as a sphere, which is accurate enough for showing or comparing how far away companies are. Doing it with java.lang.Math keeps this data class free of any dependency on a map library or on Android classes.

There are two forms of distanceTo. One takes latitude and longitude as numbers, which fits a position straight from a location service; the other takes another entry and passes that entry's numeric coordinates to the first. If the other entry lacks a location, its NaN fails the range test and the result is NaN. The first form also returns NaN when this entry has no usable location. So every "cannot tell" case ends in the same value, and callers that compare distances must remember that any ordinary comparison with NaN is false.

As an example, from latitude "0", longitude "0" to the point 0, 1 the new method returns roughly 111195 meters, one degree along the equator. Crossing the 180 degree meridian needs no special handling: from longitude 179.5 to -179.5 at latitude 0, the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 meters. For nearly opposite points, rounding could push the square root slightly above 1, so I cap it with Math.min before Math.asin.

Writing has the mirror problem. One screen already turns a device longitude into text with String.valueOf before calling setLongitude. setLocation(latitude, longitude) does that for both fields together, storing the same text String.valueOf produces, so 30.25 and 120.5 become "30.25" and "120.5". It checks both values before assigning either, and throws IllegalArgumentException for something like 95 and 120.5, leaving the entry untouched. Throwing is right here because the caller holds real numbers and an impossible one is a mistake. The string setters stay unchecked, since they may receive whatever the data contains.

One side effect deserves a look. The class implements Serializable and declares no serialVersionUID, so the default one is derived partly from its public methods and changes when I add some. Passing entries between screens within one running version is unaffected, but an entry serialized to disk by an older version would no longer load. I think that is unlikely for a list entry fetched from a server, but it should be confirmed. Beyond that, the two comments about parsing need rewording, because they would otherwise keep telling readers to do by hand what the class now does. The type field still needs its own parsing, and the header should keep saying so.

Tests should pin down the boundaries: 90 and -90 accepted, 90.5 rejected, 180 accepted for longitude but not for latitude. They should cover null, non-numeric text and the text "NaN", each giving NaN and a false hasLocation(), plus an entry where only one coordinate is good. For distance, the equator example with a small tolerance, the meridian crossing, zero for identical points, and NaN when either side lacks a location are enough. For setLocation, I want a round trip through the string getters and a rejected call that leaves both earlier strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one company entry: names, contact data, location and three nested lists, all as mutable
  * fields behind plain getters and setters. Unlike CompanyInfoBean, latitude, longitude and type
- * are Strings here, so any numeric use must parse them and handle null or malformed text.
+ * are Strings here. For the coordinates, hasLocation, latitudeAsDouble, longitudeAsDouble and
+ * distanceTo do the parsing and treat null, malformed or out-of-range text as no location. Any
+ * numeric use of type must still parse it and handle null or malformed text.
  */
 package com.ixsalia.home.bean;
 
@@ -9,6 +11,19 @@
 import java.util.List;
 
 public class CompanyListDTO implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as usable.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius; distanceTo treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String address;
     private String avatar;
@@ -21,8 +36,9 @@
     private String id;
     private String introduction;
     /**
-     * Coordinates are strings; a null or non-numeric value makes Double.parseDouble throw, so
-     * check before converting.
+     * Coordinates are strings and may be null or non-numeric, which makes Double.parseDouble
+     * throw; use latitudeAsDouble and longitudeAsDouble to read them as numbers, and hasLocation
+     * to learn whether both are usable.
      */
     private String latitude;
     /**
@@ -114,6 +130,14 @@
     }
 
     /**
+     * Latitude in degrees, or Double.NaN when the stored text is null, not a number or outside
+     * -90 to 90. Not named like a getter, so that serializers do not take it for a property.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * May return null when no lines were set; iterate only after a null check.
      */
     public List<ProductionLineList> getLineList() {
@@ -124,6 +148,21 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is null, not a number or outside
+     * -180 to 180. Not named like a getter, for the same reason as latitudeAsDouble.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public String getName() {
         return name;
     }
@@ -213,6 +252,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, as the text String.valueOf gives. Unlike the string
+     * setters this one checks the range: an impossible position throws IllegalArgumentException
+     * and leaves both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -244,5 +297,57 @@
         this.typeTitle = typeTitle;
     }
 
+    /**
+     * Distance in meters to another entry, or Double.NaN when either entry has no usable
+     * location.
+     */
+    public double distanceTo(CompanyListDTO other) {
+        return distanceTo(other.latitudeAsDouble(), other.longitudeAsDouble());
+    }
+
+    /**
+     * Great-circle distance in meters to a point given in degrees (haversine formula). Returns
+     * Double.NaN when this entry has no usable location or the point is out of range; any
+     * ordinary comparison with NaN is false, so check for it before comparing distances.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isWithinLimit(toLatitude, MAX_LATITUDE)
+                || !isWithinLimit(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = latitudeAsDouble();
+        double fromLongitude = longitudeAsDouble();
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Parses one coordinate; everything that is not a number within the limit becomes
+     * Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithinLimit(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN and infinities are not within any limit.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 
 }
